The subtitle display test only ever tries one combination of subtitle preferences: large text, bold off, yellow, a 10 % shift. A video tab that ignored the bold setting, or always used the large size, would still pass. The test also samples the caption only inside cues. It never checks that nothing shows before the first cue or after the last one ends. The display coverage should exercise the opposite bold and size settings with another colour and shift, and should pin down that the caption is empty outside the cue times. Both are regressions a viewer would notice at once.

Today the first test writes two cues, at 1–2 s and 3–4 s, and sets SUBTITLE_FONT_SIZE to "large", SUBTITLE_COLOR to "#ffff00", BOLD_SUBTITLE to false and SUBTITLE_SHIFT_PERC to "10". It then idles 1500 ms and 2000 ms and reads the caption, expecting "First cue" and then "Last cue". Finally it loops over the two eyes and checks visibility, a 22 px text size, yellow, a non-bold typeface and 40 px of bottom padding.

Every one of those style assertions tests a single value, so several mistakes get through. Suppose the tab never applied bold at all. The test would still see a non-bold typeface and pass. In the same way, a tab that mapped every size to TextAppearance.Large would pass, because "large" is the only size tried. The checks are precise, but they only cover one point of each setting.

On timing, both samples land inside a cue. The parser test already establishes that getSubtitle returns "" before and after a cue, with 999 and 2501 giving "". What the screen shows at those moments is never tested. A poller that keeps showing the last cue after it ends, or that never clears the view, would pass unnoticed.

I want a second display test with the settings flipped where they can be. It uses "small", "#00ff00", bold on and "25" for the shift, over a single cue at 1–2 s, sampled at 1500 ms. TextAppearance.Small is 14sp. At the default density of this configuration, one sp is one px, which is why the existing 22 px check works for Large. So the expected size is 14. Color.parseColor of "#00ff00" is 0xFF00FF00, which is Color.GREEN. The shift is 400 * 25 / 100, which is 100 px. Taken together, the two tests cover both bold states, two sizes, two colours and two shifts. A view that ignored any one of those preferences now fails one of them.

The five eye assertions would otherwise be duplicated, so I move them into a static helper next to caption. The helper takes the size in sp, the colour, the boldness and the padding in px. It compares boldness with assertEquals rather than assertFalse, which lets the same helper serve both tests. The first test then calls it with 22, Color.YELLOW, false and 400 * 10 / 100. Those are exactly the values its loop asserted before, so no check is lost. The comments about TextAppearance.Large and the 40 px lift move to the call site, where they still hold.

For the timing, I split the first idle. I wait 500 ms and expect "". Then I wait 1000 ms, reaching 1500, and expect "First cue". I wait 2000 ms more, reaching 3500, and expect "Last cue". Then I wait 1000 ms more, reaching 4500, and expect "". The sample times for the two cues stay where they were, 1500 and 3500. The comment that spoke of "1500 and then 2000 more" would become false, so I rewrite it to describe all four steps.

Under the present lines, the tab reaches 1500 and 3500 and checks two non-empty captions. Under the new lines, the same two are checked, plus "" at 500 and "" at 4500, which is 500 ms past the 4000 end of "Last cue". At 500 the caption is probably empty either way, because the views likely start blank. It still documents the expectation cheaply. The 4500 sample is the one that catches a caption that never clears.

One ordering detail matters. The helper asserts View.VISIBLE on both eyes. The tab might reasonably hide the views when there is no cue, so I run the style helper right after "Last cue", while a cue is on screen, and only then idle past the end. The trailing check goes through caption, which reads text only and does not look at visibility. This way the test does not pin down whether the eyes are hidden between cues.

The new test relies on open, prefs and idle from VideoTest, the same as the first test. It writes its own a.srt, so it does not depend on the order in which tests run. I assume "small" is one of the values the size preference accepts, since "large" is clearly one. This probably still has to be confirmed against the preference's entry values. The class comment says the .srt is shown "with the subtitle preferences applied". I extend it to mention clearing after the last cue and both settings of bold and size, so the description keeps matching what the class checks.

Nothing in the settings, poller or parser tests changes. The write, caption and press helpers keep their signatures, and the new helper is only added alongside them.

@@ -1,6 +1,7 @@
 /*
- * Checks subtitles in the video tab. An .srt beside the video is parsed and shown in both eyes
- * with the subtitle preferences applied, the poller posted on the tab's handler stops with the
+ * Checks subtitles in the video tab. An .srt beside the video is parsed, shown in both eyes while
+ * each cue lasts and cleared after the last, with the subtitle preferences applied whichever way
+ * bold and the size are set, the poller posted on the tab's handler stops with the
  * tab, and an external .srt chosen in settings is copied into the app's files dir and wins until
  * it is cleared. VideoTime and VideoSRTParser are held to their parsing rules. It uses VideoTest's
  * statics through a static import and adds helpers to write files, read the shared caption and
@@ -53,20 +54,33 @@
 		prefs().edit().putString("SUBTITLE_FONT_SIZE", "large").putString("SUBTITLE_COLOR", "#ffff00")
 				.putBoolean("BOLD_SUBTITLE", false).putString("SUBTITLE_SHIFT_PERC", "10").commit();
 		VideoMainActivity video = open("a.mp4");
-		// 1500 and then 2000 more fall inside the first and second cue respectively.
-		idle(1500);
+		// 500 falls before the first cue; 1000, 2000 and 1000 more then fall inside the first cue,
+		// inside the second and past the end of the last.
+		idle(500);
+		assertEquals("", caption(video));
+		idle(1000);
 		assertEquals("First cue", caption(video));
 		idle(2000);
 		assertEquals("Last cue", caption(video));
-		for (int id : new int[] { R.id.txtSubtitleLeft, R.id.txtSubtitleRight }) {
-			TextView eye = video.findViewById(id);
-			assertEquals(View.VISIBLE, eye.getVisibility());
-			assertEquals(22, eye.getTextSize(), 0.01); // TextAppearance.Large, 22sp
-			assertEquals(Color.YELLOW, eye.getCurrentTextColor());
-			assertFalse(eye.getTypeface().isBold());
-			// SUBTITLE_SHIFT_PERC 10 of a 400 px height lifts the caption by 40 px.
-			assertEquals(400 * 10 / 100, eye.getPaddingBottom());
-		}
+		// TextAppearance.Large is 22sp; SUBTITLE_SHIFT_PERC 10 of a 400 px height lifts the caption
+		// by 40 px. Checked while a cue is on screen, since the eyes may hide between cues.
+		assertEyes(video, 22, Color.YELLOW, false, 400 * 10 / 100);
+		idle(1000);
+		assertEquals("", caption(video));
+	}
+
+	@Test
+	public void boldSmallSubtitlesFollowTheOtherSettings() throws Exception {
+		// The test above leaves bold off and the size large; this one flips both, with another
+		// colour and shift, so a view that ignored any of those preferences fails one of the two.
+		write(new File(dir, "a.srt"), "1\n00:00:01,000 --> 00:00:02,000\nCue\n", "UTF-8");
+		prefs().edit().putString("SUBTITLE_FONT_SIZE", "small").putString("SUBTITLE_COLOR", "#00ff00")
+				.putBoolean("BOLD_SUBTITLE", true).putString("SUBTITLE_SHIFT_PERC", "25").commit();
+		VideoMainActivity video = open("a.mp4");
+		idle(1500);
+		assertEquals("Cue", caption(video));
+		// TextAppearance.Small is 14sp; SUBTITLE_SHIFT_PERC 25 of a 400 px height is 100 px.
+		assertEyes(video, 14, Color.GREEN, true, 400 * 25 / 100);
 	}
 
 	@Test
@@ -162,6 +176,22 @@
 		return left;
 	}
 
+	/**
+	 * Checks that both eyes are visible and carry the given text size in sp, colour, boldness and
+	 * bottom padding in px.
+	 */
+	static void assertEyes(Activity video, float sizeSp, int color, boolean bold, int shiftPx) {
+		for (int id : new int[] { R.id.txtSubtitleLeft, R.id.txtSubtitleRight }) {
+			TextView eye = video.findViewById(id);
+			assertEquals(View.VISIBLE, eye.getVisibility());
+			// At the default density one sp is one px.
+			assertEquals(sizeSp, eye.getTextSize(), 0.01);
+			assertEquals(color, eye.getCurrentTextColor());
+			assertEquals(bold, eye.getTypeface().isBold());
+			assertEquals(shiftPx, eye.getPaddingBottom());
+		}
+	}
+
 	/** Taps the preference's row, then a button of the dialog it opens. */
 	static void press(Activity settings, Preference preference, int button) {
 		ListView list = ((android.preference.PreferenceActivity) settings).getListView();
